The amethyst block is a hard iron-like block that needs a harvest level 4 pickaxe, yet it cannot be used to build a beacon pyramid. Whether a block counts as a beacon base currently depends only on the default check, so this block is ignored unless a data pack adds it to the beacon base tag. Players expect a block this costly to work like the vanilla storage blocks. It should power beacons out of the box. Modpack makers should still be able to turn that off in one place and fall back to the tag-based behaviour.

Today CustomBlock overrides only two block behaviours. The first is func_200011_d, which always returns 15. The second is func_220076_a, which keeps the loot-table drops or falls back to one stack of the block itself. The block declares nothing about beacons, so it inherits the default Forge answer for whether it may sit in a beacon pyramid. That default probably checks the block state against the vanilla beacon base tag. A mod block registered as crazy_ores:amethyst_block is not in that tag unless some data pack puts it there. So a player who stacks these blocks under a beacon gets nothing, even though the block is built on Material.field_151573_f like the metal storage blocks that do work.

I want two things from the fix. The block should act as a beacon base by default. There should also be one switch that restores the current behaviour. The obvious hook is Forge's isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) on the block. CustomBlock already customises block behaviour by overriding methods right there, so an override fits the file's pattern. The signature needs IWorldReader from net.minecraft.world. It goes next to the existing IBlockReader import.

Another route is to ship a tag file adding the block to the beacon base tag. That works, but it lives outside this class, and it cannot be toggled from code without a second data pack. It also splits the block's behaviour across a Java class and a JSON file. Everything else about this block is defined in the element class, so the override keeps it all in one spot.

For the switch I add a public static boolean on the outer AmethystBlockBlock class, next to the ObjectHolder field, initialised to true. It cannot be final. It is meant to be flipped, for example from a config loader or another element's init code, before any beacon checks run. It is read on every call, so flipping it later takes effect at the next beacon pyramid scan. The nested static CustomBlock reaches it directly because it sits in the enclosing class.

The override reads the flag. When it is true it returns true for any state, world, position and beacon position, the same way func_200011_d ignores its arguments. When it is false it calls super.isBeaconBase with the same arguments rather than returning false. That keeps the tag path alive: with the option off, a pack that adds the block to the beacon base tag still gets it counted, exactly as now. Returning a hard false would quietly break that.

Some edge cases need checking. The beacon itself still decides the pyramid shape and level, and this method only answers whether one block position qualifies. Mixing amethyst blocks with vanilla iron or gold blocks in a layer therefore works, since each position is judged on its own. The flag has no effect on drops, harvest level, light or the item registration in initElements. The item supplier still reads the injected block field as before.

Take a beacon with a 3x3 layer of amethyst blocks directly beneath it. Under the present lines, each of those nine positions falls to the default check. With no tag entry they all fail, and the beacon stays at level 0. Under the new lines, with the option left at true, all nine return true and the beacon reaches level 1. Now set the option to false and add the block to the beacon base tag through a data pack. The override defers to super, the tag check passes, and the beacon again reaches level 1. With the option false and no tag entry it stays at level 0, which matches today.

A test should put a beacon on a full 3x3 amethyst layer and check level 1 with the default flag. It should then flip the flag to false and check level 0 with no tag entry. A third case should cover the tag entry with the flag false, to pin down that the fallback really goes through super. The header comment also needs a sentence about the beacon behaviour and the switch, so it still describes what the class sets up.

@@ -1,5 +1,7 @@
 /*
  * Sets up a block that is broken with a pickaxe, together with the item that places it.
+ * By default the block also counts as a beacon base. A static switch on this class turns that
+ * off, after which the usual beacon base tag decides.
  * initElements queues a supplier for the block and one for the item. The item supplier reads the
  * injected block field, so it depends on the block being registered first.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +35,13 @@
 	 */
 	@ObjectHolder("crazy_ores:amethyst_block")
 	public static final Block block = null;
+	/**
+	 * When true, every amethyst block counts as a beacon base, whatever its state or position.
+	 * When false, the block defers to the default check, so it only counts if it is in the beacon
+	 * base tag. Set this before beacons are built; it is read each time a beacon scans its
+	 * pyramid.
+	 */
+	public static boolean beaconBase = true;
 	public AmethystBlockBlock(CrazyOresModElements instance) {
 		super(instance, 180);
 	}
@@ -56,6 +66,15 @@
 			// Returns 15 whatever the state, world or position.
 			return 15;
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// With the option on, the block always qualifies, like the vanilla storage blocks. With
+			// it off, the default tag-based check still applies, so a data pack can add it back.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
